Swiping back and forth through a correction record is more expensive than it should be. Each time the pager needs a page again after dropping it, the whole page layout is inflated from scratch, even though the user left that page only a swipe or two ago. Going back to a recently viewed page should not pay for that again. Memory use must stay bounded. No page may ever show another record's picture or points, and a page without a picture must still come up empty. Existing callers should need no changes.

The cost sits at the top of instantiateItem. Every call runs View.inflate on layout_photo_check_result, looks up the ScanCheckView inside it and loads the record's picture. At the other end, destroyItem only removes the view from the container, so nothing holds on to it. The pager calls this pair as the user swipes, which makes it the hot path of the adapter, and layout inflation runs on the main thread while the swipe is settling.

A small example shows the waste. Take three records, all with pictures, and a pager that holds one neighbour on each side. Opening on page 0 builds pages 0 and 1, moving to 1 builds 2, and moving to 2 destroys 0. Swiping back to 1 needs page 0 again, so it is inflated a second time: four inflations for three pages. Going on to 0 and then back to 1 destroys and rebuilds page 2, which makes five. Every further turn adds more.

The remedy is to keep the last few destroyed pages and hand one back when its own record is asked for. In the same walk, destroying page 0 puts it in keptPages, and the swipe back to 1 takes it out again. Page 2 then goes through the same cycle. The total stays at three inflations however long the user goes back and forth. The gain is in returning to pages; a first pass straight through the list costs what it does today.

The obvious alternative is a general pool, where any destroyed view serves any new position. That would save inflations on the forward pass too, but I don't want it here. A ScanCheckView that last held record A would show A's picture until B's arrives, and a slow load for A could probably still land after the view has been given to B. Matching on the record rules out both, because whatever an old load delivers belongs to the same record. I compare by identity, so two distinct records that share a picture URL but differ in their points are never confused.

The page therefore has to remember its record. I can't use items.get(position) in destroyItem, because setItems may have swapped the list while old pages are still attached, and the position would then point at a different record. A tag on the page view solves that. I use the keyed form of setTag with the existing id rather than the plain one, since image loading code sometimes claims a view's plain tag, and the root might be the very view it loads into.

A returning page still goes through loadUrl with the record's current URL and points. Skipping that call would save more, but it would assume that ScanCheckView keeps its picture intact while detached and that nobody has altered the record since. Neither is certain. Loading again keeps the data right and probably draws on an image cache. One thing to check in ScanCheckView is whether loadUrl clears a point highlighted earlier, since a freshly inflated page starts without one.

Records without a picture need care. Today a null record or an empty picUrl yields an inflated page with nothing loaded, and that has to stay so. Such pages are never kept, and obtainPage doesn't search for a kept page when the record has no picture. The second half matters if a record loses its URL while its page is in keptPages: reusing that page would show the old picture, because the loadUrl call is skipped. Both places and the load itself ask the same question, so it moves into hasPicture.

Adding the view back has a trap of its own. A view that has been in the pager still carries the pager's layout params, including the position it was given then. A freshly inflated one has none, because the inflate call passes a null root. Calling addView with new match-parent params makes the pager generate its own clean set, the same size a new page gets by default. The click listener is still set on each instantiateItem call, so clicks keep reaching the listener as before.

Keeping views means keeping their pictures in memory, so the limit is two, with the oldest dropped first. Two covers a change of direction with one neighbour on each side, and a larger number would hold big photos for little gain. setItems empties the list, as the old records are probably gone. Pages still attached at that moment may be kept later under their old record, but they can only match that same record and are soon pushed out. The fragment's calls to setItems, getCount and highlightPoint need no change.

Tests should pin down that destroying a page and instantiating the same record returns the same view, while a different record gets another one. They should also cover a null record and an empty URL never being kept, a third destroyed page pushing out the first, and setItems leaving nothing to reuse. A record that appears twice in the list deserves a case as well: a kept page is taken out when it is handed over, so two positions can't receive the same view.

@@ -4,7 +4,8 @@
  * list handed to setItems, and the view built for a page is itself the key returned to the pager.
  * The pager's setPrimaryItem call records which page is on screen, and highlightPoint then
  * refreshes a point on that page only. Point clicks from any page are passed on to the one
- * listener set here.
+ * listener set here. The pages last taken off the pager are kept for a while, so that swiping back
+ * to one of them does not inflate its layout again.
  */
 package cn.cyvorio.androidaiclass.expand.homeworkCheck.adapter;
 
@@ -42,6 +43,13 @@
 
     private ArrayList<OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo> items;
     private View currentView;
+
+    // Each kept page holds on to its picture, so only a few of them are kept.
+    private static final int MAX_KEPT_PAGES = 2;
+
+    // Pages taken off the pager, oldest first. A page is only shown again for its own record.
+    private final ArrayList<View> keptPages = new ArrayList<>();
+
     private Context context;
 
 
@@ -51,6 +59,8 @@
 
     public void setItems(ArrayList<OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo> items) {
         this.items = items;
+        // The kept pages belong to the records of the former list.
+        keptPages.clear();
         notifyDataSetChanged();
     }
 
@@ -67,11 +77,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = View.inflate(context, R.layout.layout_photo_check_result, null);
+        OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo record = items.get(position);
+        View view = obtainPage(record);
         ScanCheckView picView = (ScanCheckView) view.findViewById(R.id.id_result_pic);
-        OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo record = items.get(position);
         // A page without a record or picture URL is still added, just with nothing loaded into it.
-        if (record != null && !TextUtils.isEmpty(record.picUrl)) {
+        if (hasPicture(record)) {
             picView.loadUrl(record.picUrl, record.points);
         }
         picView.setOnPointClipListener(new ScanCheckView.OnPointClipListener() {
@@ -82,13 +92,48 @@
                 }
             }
         });
-        container.addView(view);
+        // Fresh params, because a kept page still carries those of its former place in the pager.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        keepPage(view);
+    }
+
+    private static boolean hasPicture(OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo record) {
+        return record != null && !TextUtils.isEmpty(record.picUrl);
+    }
+
+    /** Returns the page kept for this very record, or a newly inflated one. */
+    private View obtainPage(OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo record) {
+        // Without a picture to load, a kept page would go on showing its old one.
+        if (hasPicture(record)) {
+            for (int i = 0; i < keptPages.size(); i++) {
+                if (keptPages.get(i).getTag(R.id.id_result_pic) == record) {
+                    return keptPages.remove(i);
+                }
+            }
+        }
+        View view = View.inflate(context, R.layout.layout_photo_check_result, null);
+        // A keyed tag, so that the view's plain tag stays free for image loading.
+        view.setTag(R.id.id_result_pic, record);
+        return view;
+    }
+
+    private void keepPage(View view) {
+        Object record = view.getTag(R.id.id_result_pic);
+        if (!hasPicture((OnlineOcrCorrectRecordInfo.CorrectRecordDetailInfo) record)) {
+            return;
+        }
+        if (keptPages.size() >= MAX_KEPT_PAGES) {
+            keptPages.remove(0);
+        }
+        keptPages.add(view);
     }
 
     @Override
